The estimate tests check the region picker only as far as the form: picking 東京都 and then 港区 fills the prefecture field, and nothing more. No test fills the address through the picker alone and then tries to move on. The validation that demands a prefecture, the confirmation screen and going back from it are all exercised only with a zip lookup. A user who never types a zip code follows this path, so it should be covered up to the confirmation as well. The existing picker test must keep checking what it checks now.

Today the address reaches the estimate form in two ways, and only one of them is followed past the form. formLooksUpZipAndShowsConfirmation fills the name and mail, runs lookUpZip, presses next, and checks what the confirmation lists, including 東京都港区芝公園. It then goes back and checks that the name survived. regionPickerSetsPrefectureAndCity clicks select_pref, picks 東京都, waits for the city list (the toolbar title ending in 市区町村), picks 港区, and waits for the input fragment to show 東京都港区 in pref_text. There it stops.

So the form's required-prefecture check, which formMarksEmptyAndWrongFields shows marking pref_label with ※入力してください, is never seen accepting a region-picked value. The confirmation is never seen listing one. Returning from the confirmation is never seen keeping one. A user who skips the zip code and taps through the picker depends on all three, and a regression in any of them would pass the current suite.

The picking sequence itself is five statements with two waits, and the toolbar-title condition is easy to get wrong. A second test that needs the same sequence should not copy it. I will move it into a private static helper next to pick and rowCount. It takes the activity, the prefecture title and the city title. It clicks select_pref, picks the prefecture, waits on exactly the same condition as now, picks the city, and waits for the input fragment with the two titles joined in pref_text. The explanatory comment about the reload and the toolbar title moves with it.

regionPickerSetsPrefectureAndCity then calls the helper with 東京都 and 港区. Its checks stay as strong as they are: the helper's final wait still requires the input fragment to be current and pref_text to equal 東京都港区. I also add an explicit assertEquals on pref_text after the call, so the test still states its expectation on its own page rather than only inside the helper. Nothing in the existing condition is loosened. The prefecture and city are concatenated exactly as the literal 東京都港区 was written.

The new test goes right after the zip-lookup confirmation test because it mirrors it. It opens the estimate for CAR and fills 鈴木 一郎 and ichiro@example.com. It fills the address only through the helper and presses transit_next. It then waits for EstimateConfirmedFragment. Reaching that fragment at all is the first thing it pins down, because the form refuses to move on when the prefecture is empty. Waiting for the confirmation therefore proves the picked value satisfied the check.

Next it asserts that the confirmation's texts contain the name, the mail, 東京都港区, 見積りを依頼 and マツダ CX-5 G. These are the same kinds of entries the zip test expects, with the picked region standing where the looked-up address stood.

Then it presses transit_back, waits for the input fragment, and asserts two things. pref_text still reads 東京都港区, and pref_label carries no ※ mark. I check for the absence of ※ rather than comparing against an exact unmarked label. The only label texts that appear in the file are the marked ones, so I know the marker character but not the exact plain wording. The absence check is exact enough to catch a form that rejected the value.

As a worked example, take the new test with 東京都 and 港区. Under the present tests, that input is only followed to pref_text = 東京都港区, and nothing presses next with it. Under the new test, the same input must also lead to a current EstimateConfirmedFragment whose texts include 東京都港区 and 鈴木 一郎. After going back, pref_text must still be 東京都港区 and pref_label must contain no ※. The existing picker test, run through the helper, still ends on the identical wait condition as before.

I deliberately stop at the confirmation and do not press send. The comment on CAR says a first send for that car succeeds and a second is answered as a repeat. sendingEncryptsPersonalFieldsThanksAndKeepsUserData relies on getting the success first and the overlap second. A further send of CAR from another test could probably change which answer that test sees, depending on how the stand-in tracks repeats and on test order. That still has to be checked before anyone adds a send here, and it is not needed to cover the form and confirmation. The existing send test already covers how area_nm and cus_address are split.

The closeEstimates teardown needs nothing new. The new test builds its activity through openEstimate, so the controller lands in opened like every other. The lambda inside the helper captures only the parameters and est, all effectively final, and waitFor already accepts such lambdas elsewhere in the file. pick, rowCount, current, text and click are all static, so the helper can be static too.

Two comments become incomplete and are updated. The header lists what the file walks through, so it gains a sentence saying the address is followed to the confirmation both from the zip lookup and from the region picker. The javadoc on fill says the address comes from lookUpZip or the region picker, and it now names the helper beside lookUpZip. No assertion anywhere else is touched, and no public name changes.

@@ -5,7 +5,9 @@
  * openDetail (search, find the car's row, open its detail) with estimateFromDetail. That builds
  * the estimate activity from the Intent the detail started, because Robolectric records started
  * activities instead of launching them. Every built controller is kept in opened so the @After
- * method can tear it down, and received() reads back what the API server got.
+ * method can tear it down, and received() reads back what the API server got. The address is
+ * followed to the confirmation both ways a user can enter it: the zip lookup and the region
+ * picker.
  */
 package jp.co.calvadex.GooUCSearch.jobs;
 
@@ -102,17 +104,35 @@
     }
 
     @Test
+    public void regionPickedAddressPassesFormAndShowsOnConfirmation() throws Exception {
+        EstimateActivity est = openEstimate(CAR);
+        fill(est, "鈴木 一郎", "ichiro@example.com");
+        // Only the region picker fills the address here; no zip code is looked up.
+        pickRegion(est, "東京都", "港区");
+
+        click(est.findViewById(R.id.transit_next));
+        // The form refuses to move on with an empty prefecture, so reaching the confirmation shows
+        // the picked region was accepted.
+        waitFor(() -> current(est) instanceof EstimateConfirmedFragment);
+        View confirm = current(est).getView();
+        // The picked prefecture and city stand where a looked-up address would.
+        assertTrue(texts(confirm).containsAll(java.util.Arrays.asList(
+                "鈴木 一郎", "ichiro@example.com", "東京都港区", "見積りを依頼", "マツダ CX-5 G")));
+
+        click(confirm.findViewById(R.id.transit_back));
+        waitFor(() -> current(est) instanceof EstimateInputFragment);
+        // Going back keeps the picked region, and its label carries no error mark.
+        assertEquals("東京都港区", text(est, R.id.pref_text));
+        assertTrue(text(est, R.id.pref_label), !text(est, R.id.pref_label).contains("※"));
+    }
+
+    @Test
     public void regionPickerSetsPrefectureAndCity() throws Exception {
         EstimateActivity est = openEstimate(CAR);
-        click(est.findViewById(R.id.select_pref));
-        pick(est, "東京都");
-        // Picking a prefecture reloads the region fragment with its cities, which the toolbar
-        // title ending in the city suffix shows. Picking a city then returns to the form with both
-        // names joined in pref_text.
-        waitFor(() -> current(est) instanceof EstimateRegionFragment && rowCount(est) > 0
-                && ((TextView) est.findViewById(R.id.tool_bar_title)).getText().toString().endsWith("市区町村"));
-        pick(est, "港区");
-        waitFor(() -> current(est) instanceof EstimateInputFragment && "東京都港区".equals(text(est, R.id.pref_text)));
+        // Picking a prefecture and then a city returns to the form with both names joined in
+        // pref_text.
+        pickRegion(est, "東京都", "港区");
+        assertEquals("東京都港区", text(est, R.id.pref_text));
     }
 
 
@@ -361,7 +381,8 @@
     }
 
     /**
-     * Sets only the name and mail; the address comes from lookUpZip or the region picker.
+     * Sets only the name and mail; the address comes from lookUpZip or from the region picker
+     * through pickRegion.
      */
     private static void fill(EstimateActivity est, String name, String mail) {
         ((EditText) est.findViewById(R.id.name_edit)).setText(name);
@@ -374,6 +395,21 @@
     private static int rowCount(EstimateActivity est) {
         ExpandableListView list = current(est).getView().findViewById(R.id.list_view);
         return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
+     * Opens the region picker from the form, picks the prefecture and then one of its cities, and
+     * waits until the form is back with both names joined in pref_text.
+     */
+    private static void pickRegion(EstimateActivity est, String pref, String city) throws Exception {
+        click(est.findViewById(R.id.select_pref));
+        pick(est, pref);
+        // Picking a prefecture reloads the region fragment with its cities, which the toolbar
+        // title ending in the city suffix shows.
+        waitFor(() -> current(est) instanceof EstimateRegionFragment && rowCount(est) > 0
+                && ((TextView) est.findViewById(R.id.tool_bar_title)).getText().toString().endsWith("市区町村"));
+        pick(est, city);
+        waitFor(() -> current(est) instanceof EstimateInputFragment && (pref + city).equals(text(est, R.id.pref_text)));
     }
 
     /** Taps the first row of the region list with this title. */
